Filling a previous document entry takes four statements today: create the object, then call each of the three setters one by one. Declarations usually carry several such entries, so the code that builds them becomes long and repetitive, and it is easy to forget one of the setters. It should be possible to create a fully populated entry in one expression, or to chain the three values fluently. An empty entry must still be creatable exactly as now, and the XML written and read must stay the same.

The class holds three optional string fields, `previousDocumentType`, `previousDocumentReference` and `additionalInformation`. JAXB binds them directly because the class is annotated with FIELD access, and `propOrder` lists the same three names. The only way to fill them is the no-argument creation path followed by three separate setter calls. Each setter is a plain assignment that returns nothing. A caller therefore cannot set two values in one expression, and cannot build an entry inline where it is added to a list.

I know that the goods declaration keeps a list of these entries, and that the object factory creates them with `new PreviousDocumentType()`. So any code that fills a declaration with several previous documents needs a temporary variable for each entry and three setter statements per entry. That is the awkwardness I want to remove. The object is a small value holder with three fields, so a constructor that takes all three, plus a fluent form for the cases where only some values are known, fits what the class is for.

I add two things that serve the same goal. The first is a three-argument constructor. The second is a `with…` method next to each setter that delegates to the setter and returns `this`. The constructor covers the common case where all three values are at hand. The fluent methods cover partial filling, for example only type and reference, without passing nulls positionally. I keep both small, and I keep them close to the members they mirror so the file stays easy to scan.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new PreviousDocumentType()`. So I declare an explicit public no-argument constructor as well, with the same effect as the implicit one: all three fields stay null. With that in place, existing callers compile and behave exactly as before.

FIELD access matters for the fluent methods. Because JAXB reads and writes the fields rather than getter and setter pairs, a public method named `withPreviousDocumentType` that returns the object is not mistaken for a property. Nothing is added to or dropped from the XML, and `propOrder` needs no change. The field comment stays accurate, since the fields and their names are untouched.

I considered changing the existing setters to return `this` instead. That would alter their signatures from `void` to `PreviousDocumentType`, which breaks binary compatibility for compiled callers. Some bean tooling also expects void setters. Separate `with…` methods avoid both problems. I also considered normalising blank strings to null in the new paths, but the setter comment promises that any string, including an empty one, is written as given. The new paths must keep that promise. The fluent methods delegate to the setters, and the constructor assigns the arguments directly, so an empty string stays an empty string and a null stays null.

For edge cases: the constructor accepts null for any argument, and a null argument leaves that element out of the written XML, the same as never calling the setter. The fluent methods can be called repeatedly, and the last value wins, as with the setters. They return the same instance, not a copy. Chaining therefore mutates the receiver, and I say so in their javadoc so nobody expects a new object.

Some examples. Today, building an entry with type "T1" and reference "REF-1" means creating it and calling `setPreviousDocumentType("T1")` and `setPreviousDocumentReference("REF-1")`; `getAdditionalInformation()` then returns null. With the new code, `new PreviousDocumentType("T1", "REF-1", null)` gives the same three getter results: "T1", "REF-1" and null. So does `new PreviousDocumentType().withPreviousDocumentType("T1").withPreviousDocumentReference("REF-1")`. The marshalled XML is identical in all three cases. The constructor called with `""` as the third argument gives `getAdditionalInformation()` returning `""`, exactly as `setAdditionalInformation("")` would.

Nothing else in the program has to change, because every existing call still resolves to the same members. The class javadoc currently says only that this is the Java class for the complex type. I extend it with a sentence pointing to the one-step ways of filling an entry, so readers find them without scanning the whole file.

A test should pin down several things. The three-argument constructor stores each argument in the matching getter, including null and empty strings. Each `with…` method returns the same instance and sets only its own field. The no-argument constructor leaves all three getters null. A marshal round trip of an entry built fluently should give the same XML as one built with setters. An entry unmarshalled from XML should still come back populated, which confirms that the explicit no-argument constructor keeps JAXB working.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for PreviousDocumentType complex type.
+ *
+ * <p>An entry can be filled in one step, either with the three-argument constructor
+ * or by chaining the {@code with...} methods, which set a value and return this instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreviousDocumentType", propOrder = {
@@ -21,6 +24,31 @@
     protected String previousDocumentType;
     protected String previousDocumentReference;
     protected String additionalInformation;
+
+    /**
+     * Creates an empty previous document entry with all three elements unset.
+     * Required by JAXB and used by the object factory.
+     */
+    public PreviousDocumentType() {
+        super();
+    }
+
+    /**
+     * Creates a previous document entry with all three elements set at once.
+     * Any argument may be null, in which case that element is left out of the written XML.
+     * 
+     * @param previousDocumentType
+     *     the previous document type, may be null
+     * @param previousDocumentReference
+     *     the previous document reference, may be null
+     * @param additionalInformation
+     *     the additional information, may be null
+     */
+    public PreviousDocumentType(String previousDocumentType, String previousDocumentReference, String additionalInformation) {
+        this.previousDocumentType = previousDocumentType;
+        this.previousDocumentReference = previousDocumentReference;
+        this.additionalInformation = additionalInformation;
+    }
 
     /**
      * Gets the value of the previousDocumentType property.
@@ -48,6 +76,21 @@
     }
 
     /**
+     * Sets the value of the previousDocumentType property and returns this instance,
+     * so that further values can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     */
+    public PreviousDocumentType withPreviousDocumentType(String value) {
+        setPreviousDocumentType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the previousDocumentReference property.
      * 
      * @return
@@ -69,6 +112,21 @@
      */
     public void setPreviousDocumentReference(String value) {
         this.previousDocumentReference = value;
+    }
+
+    /**
+     * Sets the value of the previousDocumentReference property and returns this instance,
+     * so that further values can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     */
+    public PreviousDocumentType withPreviousDocumentReference(String value) {
+        setPreviousDocumentReference(value);
+        return this;
     }
 
     /**
@@ -95,4 +153,19 @@
         this.additionalInformation = value;
     }
 
+    /**
+     * Sets the value of the additionalInformation property and returns this instance,
+     * so that further values can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     */
+    public PreviousDocumentType withAdditionalInformation(String value) {
+        setAdditionalInformation(value);
+        return this;
+    }
+
 }
